The page tests fetch the "android" bridge by repeating the same cast and lookup by hand in four places, two for each page activity. Both result-code loops also repeat the same pair of checks on the result code and on finishing. Each copy has to be kept in step by hand, and the long cast expressions bury what each case actually calls. Both page tests should get the bridge and check a finished bridge call in one way each. A failing finish check should also say which arguments it was testing, as the result-code check already does.

Right now every place that needs a page's script bridge writes out the whole lookup: take the shadow of the activity's mWebView, call getJavascriptInterface("android"), and cast the result to that activity's JavaScripdtObject. The detail test does this once into a local named bridge, and again inside its result-code loop. The contacts test does it once inline inside a fromScript call and once inside its own loop. That makes four copies of the same interface name and two of each cast. They differ only in which activity class the cast names.

The result-code loops share a second duplicated shape. After the bridge call, each one asserts that shadowOf(d).getResultCode() equals the parsed code from the table, and then asserts d.isFinishing(). The detail loop labels the first assertion with c[0] + "," + c[1], and the contacts loop labels it with c[0]. Neither labels the isFinishing check. So if a call sets the right code but does not finish, the failure carries no message, and you cannot tell which row of the table caused it.

I want two small pieces in the helper section next to detail and contacts. The first is a bridge lookup overloaded on the activity type. One overload takes a DetailActivity and returns DetailActivity.JavaScripdtObject. The other takes a ContactsDetailActivity and returns ContactsDetailActivity.JavaScripdtObject. Overloading keeps the call sites short, because bridge(a) or bridge(d) reads the same in both tests while keeping the exact static type. That matters because clnGoClient exists only on the detail bridge and gotoList only on the contacts bridge. A single generic method returning Object, with a cast at the call site, would just move the cast back to where it is now.

The second piece is a check that a bridge call finished the activity with a given code. It takes the label, the expected code and the activity. It runs the same assertEquals on getResultCode as today, with the same label, and then the isFinishing assertion, now carrying that label too. Its parameter is android.app.Activity, so both page activities fit. The test already calls shadowOf on both kinds and gets a ShadowActivity with getResultCode back, so passing the base type changes nothing about which shadow is used. The import for Activity has to come in with it.

I am not adding a helper for the whole fromScript-plus-javacalljs check. The two tests use that sequence once each, and in the detail test it sits in the middle of a longer flow that reuses the same WebView for the back-key checks. Pulling it out would hide the ordering those back checks rely on. I am also keeping the local variables view and client, and the string tables, as they are. The tables read well and already state the expected codes next to their inputs.

The method references need a second look. Today the detail test does fromScript(bridge::runAndroidMethod) with the bridge looked up beforehand on the test thread. The contacts test does the lookup inside the expression passed to fromScript. With bridge(a)::runAndroidMethod, Java evaluates the receiver expression bridge(a) when the method reference is created, which is still on the test thread before fromScript starts its worker thread. Only runAndroidMethod itself runs on the worker thread, exactly as now. A null bridge would throw on the test thread in both the old and the new form, so nothing shifts there either.

Take the detail row {"1", "OrgCreate", "1002"} as an example. Today the loop builds d from detail(url), casts the looked-up interface, calls clnGoClient("1", "OrgCreate"), and asserts with message "1,OrgCreate" that 1002 equals the result code. Then it asserts isFinishing with no message. Afterwards it calls bridge(d).clnGoClient("1", "OrgCreate") and then the finish check with label "1,OrgCreate", code 1002 and d. That performs the same equality check with the same message, followed by the same isFinishing check, which now also reports "1,OrgCreate" if it fails. For the contacts row {"false", "1001"}, the call stays gotoList("false", "Contact"). The label stays "false" and the expected code stays 1001.

No check gets weaker here. Every assertion that runs today still runs, in the same order, with the same expected values and the same messages where it already had one. The only visible difference is the added message on the finishing assertion. The file's header comment still holds: each result case still builds a fresh activity, and fromScript is untouched.

A few edge cases deserve thought. The two activity classes are distinct types, so the overload picks by the static type of the argument. Even if one page activity extended the other, Java would choose the most specific overload for a variable declared with the subclass type, and every call site here uses a variable of the exact class. The fields mWebView are already read directly from the test in the same package, so the helpers need no wider access than the test methods have now.

Nothing outside this test file refers to these private helpers, and the test method names stay the same, so runners and reports see the same tests. Once the work is done, the bridge lookup lives in exactly one place per activity type. The "android" interface name appears only in those two helpers, and both result loops read as three lines: build the activity, call the bridge, check the finish.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -46,6 +47,22 @@
                 .setup().get();
     }
 
+    /** The "android" bridge the detail page exposes to its scripts. */
+    private static DetailActivity.JavaScripdtObject bridge(DetailActivity a) {
+        return (DetailActivity.JavaScripdtObject) shadowOf(a.mWebView).getJavascriptInterface("android");
+    }
+
+    /** The "android" bridge the contacts page exposes to its scripts. */
+    private static ContactsDetailActivity.JavaScripdtObject bridge(ContactsDetailActivity a) {
+        return (ContactsDetailActivity.JavaScripdtObject) shadowOf(a.mWebView).getJavascriptInterface("android");
+    }
+
+    /** Checks that a bridge call set the given result code and finished the activity. */
+    private static void assertFinishedWith(String label, int code, Activity a) {
+        assertEquals(label, code, shadowOf(a).getResultCode());
+        assertTrue(label, a.isFinishing());
+    }
+
     /** Calls a bridge method as a page script does, on a thread of its own, then runs the main looper. */
     private static void fromScript(Runnable call) throws Exception {
         // Holds what the call throws, so that assertNull fails the test on the test thread instead
@@ -72,9 +89,8 @@
         // query, hence "&" and not "?".
         assertEquals(url + "&app=1", shadowOf(a.mWebView).getLastLoadedUrl());
         assertFalse(a.isFinishing());
-        DetailActivity.JavaScripdtObject bridge = (DetailActivity.JavaScripdtObject) shadowOf(a.mWebView).getJavascriptInterface("android");
         // The bridge answers by loading javascript:javacalljs() into the same WebView.
-        fromScript(bridge::runAndroidMethod);
+        fromScript(bridge(a)::runAndroidMethod);
         assertEquals("javascript:javacalljs()", shadowOf(a.mWebView).getLastLoadedUrl());
 
         // back: the page's own script steps back, unless the page failed to load
@@ -107,10 +123,8 @@
                 {"true", "Reg", "9001"}, {"1", "OrgCreate", "1002"}};
         for (String[] c : calls) {
             DetailActivity d = detail(url);
-            ((DetailActivity.JavaScripdtObject) shadowOf(d.mWebView).getJavascriptInterface("android"))
-                    .clnGoClient(c[0], c[1]);
-            assertEquals(c[0] + "," + c[1], Integer.parseInt(c[2]), shadowOf(d).getResultCode());
-            assertTrue(d.isFinishing());
+            bridge(d).clnGoClient(c[0], c[1]);
+            assertFinishedWith(c[0] + "," + c[1], Integer.parseInt(c[2]), d);
         }
     }
 
@@ -127,7 +141,7 @@
         ContactsDetailActivity a = contacts(url);
         // Unlike the detail page, the contacts page loads the address unchanged, with no "&app=1".
         assertEquals(url, shadowOf(a.mWebView).getLastLoadedUrl());
-        fromScript(((ContactsDetailActivity.JavaScripdtObject) shadowOf(a.mWebView).getJavascriptInterface("android"))::runAndroidMethod);
+        fromScript(bridge(a)::runAndroidMethod);
         assertEquals("javascript:javacalljs()", shadowOf(a.mWebView).getLastLoadedUrl());
         // a link or redirect the page follows: only the app's own pages load
         WebViewClient client = shadowOf(a.mWebView).getWebViewClient();
@@ -152,10 +166,8 @@
         String[][] calls = {{"true", "1002"}, {"false", "1001"}, {"1", "1001"}};
         for (String[] c : calls) {
             ContactsDetailActivity d = contacts(url);
-            ((ContactsDetailActivity.JavaScripdtObject) shadowOf(d.mWebView).getJavascriptInterface("android"))
-                    .gotoList(c[0], "Contact");
-            assertEquals(c[0], Integer.parseInt(c[1]), shadowOf(d).getResultCode());
-            assertTrue(d.isFinishing());
+            bridge(d).gotoList(c[0], "Contact");
+            assertFinishedWith(c[0], Integer.parseInt(c[1]), d);
         }
     }
 }
